The range fields for the tone color scale only work in one direction. If someone enters a start above the end, for example 80 to -20, the range is silently thrown away and the scale runs from -100 to 100. Turning a control one way to lower a tone is a normal wish, so a start above the end should make the scale run backwards between the two values. If one bound is empty or not a number and the other already sits at or beyond the limit it would default to, the opposite limit should complete the range, both when scaling and when empty boxes are filled. Equal bounds still mean -100 to 100, and ascending ranges keep their results.

In onScale the two bounds start out as -100 and 100 and are overwritten by whatever parses from kRangeStart and kRangeEnd. The check that follows is end <= start, and when it holds both bounds go back to -100 and 100. That condition lumps together two different inputs. Equal bounds leave nothing to scale over, so a fallback is reasonable there. A start above the end is a perfectly usable range that happens to descend, and it is discarded without the user being told.

Take a start of 80 and an end of -20. Today the check resets the range, so a position of 0 gives -100, 25 gives -50 and 100 gives 100. None of that resembles what was typed, and the direction is the opposite of what was meant. With the descending range respected, position 0 gives 80, 25 gives 55 and 100 gives -20.

Relaxing the comparison to an equality test is not enough on its own. The mapping start + (end - start) * 0.01 * value already handles a negative span, but the clamp around it takes start as the lower bound and end as the upper one. For 80 to -20 the inner Math.max never goes below 80, and the outer Math.min then yields -20 for every position. So the clamp has to use the smaller and the larger of the two bounds, whichever field they come from. For an ascending range those are start and end again, and the formula is the same one as now.

The other half of the problem is the missing bound. A field that is empty or not a number keeps its default silently, and those defaults assume an ascending range. A start of 100 with an empty end becomes 100 to 100, which is an empty range and falls back to -100 to 100. At position 10 that gives -80. Someone who enters only a start of 100 can really only mean a scale that goes down, so I complete it with -100, and position 10 gives 80. The mirrored case is an end of -100 with no start, where the start becomes 100.

I keep that rule narrow on purpose. The opposite limit is chosen only when the known bound is at or beyond the limit that would otherwise be used. A start of 50 with an empty end still runs from 50 to 100, and an end of 50 with an empty start still runs from -100 to 50. Two missing bounds still give -100 to 100. With this rule a range that has a missing bound can never end up with equal ends, so the equality fallback only concerns two typed numbers.

The method updateRangeDefaults has the same assumption built in. It parses both fields with its own pair of try blocks and, according to its comment, writes a box only when that box is blank. With an end of -100 and a blank start it would offer -100 as the start, which completes nothing. If only onScale knew the new rule, the filled box would also contradict what the scale had been doing a moment before. So both places should take their bounds from one method, resolveRange, with the parsing in a small helper that reports a missing or unreadable number as null. I considered patching each place separately, but two copies of a rule about missing bounds would soon drift apart.

A separate reverse switch is the other obvious route. It would need another stored setting and another control with its own label, while the two existing fields already express the direction. Swapping the bounds when they are in the wrong order would be simpler still, but it would only give a forward scale over the right numbers and lose the direction the user typed.

There is a visible consequence for settings that are already saved. An action stored with a start above its end runs over the full range today and will run backwards over its own bounds instead. That is what the fields say, so I accept it, but it and the reversal of a stored range whose missing bound is now completed with the opposite limit are the two differences that existing users could notice. The keys and the kind of value stored under them do not change.

I leave the size of the bounds alone. A start of 150 to an end of 0 is discarded today, and afterwards it runs down from 150, just as 0 to 150 already runs up to it now. Limiting typed bounds would alter ascending ranges too, and that is a different question.

A test should pin the descending example at 0, 25 and 100, plus a position of 120, which must stop at -20. It should also check that 0 to 50 at position 50 still gives 25, that 30 to 30 still uses -100 to 100, and that a start of 100 with an empty or non-numeric end runs down to -100. For the boxes, a blank start beside an end of -100 should receive 100, while two blank boxes should still receive -100 and 100.

@@ -37,6 +37,10 @@
 	private HBox rangeStartBox = null;
 	private HBox rangeEndBox = null;
 	
+	// Limits that stand in for range bounds that are not set
+	private static final double RANGE_MIN = -100;
+	private static final double RANGE_MAX = 100;
+	
 	public DevelopToneColorAction() {
 		super();
 		
@@ -109,7 +113,8 @@
 	
 	
 	/**
-	 * Builds the pane with the adjustment type and the range the scale is mapped onto.
+	 * Builds the pane with the adjustment type and the range the scale is mapped onto. A range
+	 * start above the range end makes the scale run backwards.
 	 * @return The pane with the range settings.
 	 **/
 	@Override
@@ -140,8 +145,40 @@
 	}
 	
 	/**
-	 * Fills empty range boxes with -100 and 100; a box is only written when its text is blank, so
-	 * a parsed value never reaches it.
+	 * Works out the range the scale runs over; a start above the end is kept and reverses it.
+	 * @return The range start and the range end, in that order.
+	 */
+	private double[] resolveRange() {
+		Double start = parseBound("kRangeStart");
+		Double end = parseBound("kRangeEnd");
+		
+		// A missing bound takes its usual limit, or the opposite one if the other bound is already there
+		if (start == null) {
+			start = (end != null && end <= RANGE_MIN) ? RANGE_MAX : RANGE_MIN;
+		}
+		if (end == null) {
+			end = (start >= RANGE_MAX) ? RANGE_MIN : RANGE_MAX;
+		}
+		
+		// Equal bounds leave nothing to scale over, take defaults
+		if (start.doubleValue() == end.doubleValue()) {
+			return new double[] {RANGE_MIN, RANGE_MAX};
+		}
+		return new double[] {start, end};
+	}
+	
+	/** Reads a range bound; a missing or non-numeric one silently gives null. */
+	private Double parseBound(String a_key) {
+		try {
+			return Double.parseDouble((String)getValue2(a_key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills empty range boxes with the limits that complete the range, normally -100 and 100; a box
+	 * is only written when its text is blank, so a parsed value never reaches it.
 	 */
 	private void updateRangeDefaults() {
 		if (rangeStartBox == null || rangeEndBox == null) {
@@ -149,19 +186,13 @@
 		}
 		
 		// Set default range
-		double min = -100;
-		double max = 100;
+		double[] range = resolveRange();
+		double min = range[0];
+		double max = range[1];
 		
 		// Check the current settings and set defaults if there are none set yet
 		String rangeStart = (String)getValue2("kRangeStart");
 		String rangeEnd = (String)getValue2("kRangeEnd");
-		
-		try {
-			min = Double.parseDouble(rangeStart);		
-		} catch (Exception e) {}
-		try {
-			max = Double.parseDouble(rangeEnd);		
-		} catch (Exception e) {}
 	
 		if (rangeStart == null || rangeStart.isBlank()) {
 			// The cast has to match the input kind chosen by this preference or it throws
@@ -190,26 +221,13 @@
 	public void onScale(double value) {
 		
 		// Update range
-		double start = -100;
-		double end = 100;
-		
-		try {
-			// Missing or non-numeric bounds keep -100 and 100 silently.
-			start = Double.parseDouble((String)getValue2("kRangeStart"));
-		} catch (Exception e) {}
-		
-		try {
-			end = Double.parseDouble((String)getValue2("kRangeEnd"));
-		} catch (Exception e) {}
-		
-		// If start and end are not chosen correctly, take defaults
-		if (end <= start) {
-			start = -100;
-			end = 100;
-		}
-		
-		// Map the percentage onto the range and clamp it to the range
-		double scaled = Math.min(end, Math.max(start, start + (end - start) * 0.01 * value));
+		double[] range = resolveRange();
+		double start = range[0];
+		double end = range[1];
+		
+		// Map the percentage onto the range and clamp it to the range, whichever way it runs
+		double position = start + (end - start) * 0.01 * value;
+		double scaled = Math.min(Math.max(start, end), Math.max(Math.min(start, end), position));
 		
 		// Parse for type and validity
 		String parsedNumber = new BigDecimal(scaled).setScale(0, RoundingMode.HALF_UP).toPlainString();
